While disconnected, moving to a period whose audio qualities the store does not have yet reports every known audio track as removed, then as added again once those qualities arrive. For a listener such as a track menu this is a short, needless flicker. Let whoever constructs the processor choose how long the last announced tracks and qualities are kept in that situation, counted from the latest local audio update. When the time runs out they are reported removed as today. With no local audio at all, removal stays immediate. Existing construction must keep working, without any waiting.

The local collector combines the selected period, the available qualities and the selected audio, and looks for the first quality key that is the primary period of the selected one. If no key matches, combinedId is null, both lookups come back empty, and emitTrackChanges receives an empty map. The existing comment says what follows: every known track is reported removed. That is right when the audio is really gone, but it is also what happens when the selected period has moved on and the store has not caught up.

The cause is that two situations end up as the same pair. An empty quality map means that there is no local audio. A map with keys, none of which fits the selected period, means that audio is known, only not for this period yet. Once the transform has reduced both to an empty map and a null selection, the collecting side cannot tell them apart.

Take period p1 with track A and qualities q1 and q2, already announced. The selection moves to p2 while the map still holds only p1. At present combinedId is null, the diff runs from A to nothing, and A and its qualities are reported removed. When the map gains p2 with an equal track A and the same qualities, the diff runs from nothing to A and everything is reported added. The listener hears a full teardown and rebuild for a track that never changed from its point of view.

With a hold of 500 milliseconds the first update is marked as an unknown period and waits before it touches anything. If p2 arrives 200 milliseconds later, the wait is cancelled, and the next diff compares A with A, because the fields still describe p1. No track event follows, and with q1 and q2 unchanged no quality event either. If p2 brings q2 and q3 instead, only that real difference is left to report. If nothing arrives within the 500 milliseconds, the empty map goes through the same path as now.

The second input to check is an empty quality map, for instance after the local audio has been cleared. There combinedId is null too, but audioQualities.isNotEmpty() is false, so the update is not marked and the removal goes out at once, whatever the hold is. I want that distinction, because delaying a genuine removal would leave listeners offering tracks that no longer exist, and disposing the processor during the wait would mean the removal is never reported.

A simpler choice would be a plain switch that ignores unmatched updates altogether. I decide against it because a period that never gets audio of its own would then keep the old tracks announced for as long as the map has other keys. A time limit bounds that. Debouncing the whole combined flow is the other obvious route, but it would also delay updates that do match, such as an ordinary quality change in the current period, and those should go out immediately.

For the wait itself, collectLatest fits well: a newer update cancels the block that is still suspended in delay. The delay is the only suspension point in the block, and it comes before emitTrackChanges. After it, the events and the three field assignments run without a break, so a newer update cannot cut in between an emission and the state that the next diff relies on. Cancelling the collector's job during the wait likewise leaves the fields as last announced, so a later diff still starts from what listeners know.

Each unmatched update starts the wait afresh. If the selection goes on from p2 to p3 and neither has audio, the time counts from the latest update and not from the first mismatch. A fixed deadline would need extra state to remember when the gap began, and I do not think it earns that. The parameter documentation says how the time is counted, so whoever picks a value knows about it.

The option defaults to zero, and delay returns immediately for zero, so an unmatched period is still reported removed straight away. The factory that builds this class is Java and passes three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. The Pair also gives way to a small private holder, since a third, boolean component in a tuple would read poorly. It carries the selected track directly, which is all the collecting side ever takes from the selected audio.

Tests should use virtual time. One should move to an unmatched period, supply an equal track before the hold ends and expect no track events. Another should let the hold run out and expect the removals then and not earlier. A third should empty the quality map under a non-zero hold and expect immediate removal, and a last one should construct with three arguments and expect today's remove and add sequence.

@@ -2,7 +2,9 @@
  * Watches the connection state and, depending on it, runs one of two collectors that turn store
  * audio state into SourceEvent add, remove and changed events. While connected, the store's track
  * list and selected track are diffed with empty quality lists. While disconnected, the qualities
- * of the period matching the selected period are diffed. Both collectors call emitTrackChanges
+ * of the period matching the selected period are diffed. If the store has local audio but none for
+ * the selected period, that diff can be held back for a configurable time, so that tracks are not
+ * removed and added again while the period changes. Both collectors call emitTrackChanges
  * before overwriting audioTracks, trackQualities and selectedQualities, so each diff compares
  * against the previous emission. dispose cancels the scope, and with it every job launched in it.
  */
@@ -19,7 +21,9 @@
 import com.bitmovin.player.core.store.SourceStore3
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -28,11 +32,16 @@
  *
  * While connected, the audio tracks and the selected audio track of the store are processed.
  * While disconnected, the audio qualities and the selected audio of the matching period are processed.
+ *
+ * @param unknownPeriodHoldMillis How long the last announced tracks and qualities are kept while the
+ * store has local audio, but none for the selected period. The time counts from the latest update of
+ * the local audio. With zero, they are reported removed at once.
  */
-class AvailableAudioProcessor(
+class AvailableAudioProcessor @JvmOverloads constructor(
     scopeProvider: ScopeProvider,
     private val store: SourceStore3,
     private val eventEmitter: EventEmitter3,
+    private val unknownPeriodHoldMillis: Long = 0L,
 ) : Disposable {
     private val scope = scopeProvider.createMainScope()
 
@@ -88,7 +97,8 @@
 
     private suspend fun continuouslyProcessLocalAudio() {
         // Takes the first quality map key that is the primary period of the selected period. If
-        // none matches, both lookups find nothing, so every known track is reported removed.
+        // none matches, both lookups find nothing, so every known track is reported removed: at
+        // once if there is no local audio at all, otherwise after unknownPeriodHoldMillis.
         combine(
             store.sourceState.selectedPeriodId.stateFlow,
             store.sourceState.availableAudioQualities.stateFlow,
@@ -98,19 +108,26 @@
                     mediaPeriodId.isPrimaryPeriod(selectedMediaPeriodId)
                 }
 
-                val combinedQualities = audioQualities[combinedId].orEmpty()
-                val selectedCombinedQuality = selectedAudioQualities[combinedId]
-
-                combinedQualities to selectedCombinedQuality
+                LocalAudio(
+                    trackQualities = audioQualities[combinedId].orEmpty(),
+                    selectedTrack = selectedAudioQualities[combinedId]?.track,
+                    isPeriodUnknown = combinedId == null && audioQualities.isNotEmpty(),
+                )
             },
-        ).collect { (trackQualities, selectedAudioQuality) ->
-            emitTrackChanges(trackQualities, selectedAudioQuality?.track)
-
-            this.trackQualities = trackQualities
+        ).collectLatest { localAudio ->
+            if (localAudio.isPeriodUnknown) {
+                // A newer update cancels this wait, and is then diffed against the kept state.
+                delay(unknownPeriodHoldMillis)
+            }
+
+            // Nothing below suspends, so a newer update cannot separate the events from the fields.
+            emitTrackChanges(localAudio.trackQualities, localAudio.selectedTrack)
+
+            this.trackQualities = localAudio.trackQualities
             this.audioTracks = listOf()
             // Matches the list emitQualityChanges just diffed, or empty when nothing is selected.
-            this.selectedQualities = selectedAudioQuality?.track?.let { selectedTrack ->
-                trackQualities[selectedTrack]
+            this.selectedQualities = localAudio.selectedTrack?.let { selectedTrack ->
+                localAudio.trackQualities[selectedTrack]
             }.orEmpty()
         }
     }
@@ -183,6 +200,16 @@
     }
 
     /**
+     * Local audio of the selected period. isPeriodUnknown tells a period the store has no audio for
+     * yet from a store without any local audio; trackQualities is empty in both cases.
+     */
+    private class LocalAudio(
+        val trackQualities: Map<AudioTrack, List<AudioQuality>>,
+        val selectedTrack: AudioTrack?,
+        val isPeriodUnknown: Boolean,
+    )
+
+    /**
      * Adapts onConnectionChanged to the FlowCollector interface.
      */
     private inner class ConnectionStateCollector : FlowCollector<AdState> {
